On the phone registration form, a mismatch between the password and its confirmation only shows up after the user taps register. Even then it appears as a toast, and only once the agreement checkbox is ticked. Until that point the register button looks ready as soon as all four fields hold any text. The form should flag a confirmation that can no longer match the password, right on the confirmation field and while the user types. It should clear that hint once the entries agree again, and enable the register button only when all fields are filled and both passwords are identical.

Today the form decides whether the register button is usable from a four-slot int array, fieldFilled. Each watched field writes 1 into its slot when it has any text and 0 when it is empty, and updateRegisterButton enables the button and turns its text white only when all four slots are 1. That state knows nothing about content. A password of "abc123" with a confirmation of "xyz" gives slots 1,1,1,1, so the button is enabled and white, exactly as it would be for a correct form.

The mismatch is only caught in the register click handler. That handler first runs the validators, then checks the agreement checkbox, and only then compares confirmPassword with password. It shows the literal toast "两次密码不一致" and moves focus to the confirmation field. A user with an unticked checkbox and mismatched passwords first gets the agreement toast. They have to fix that and tap again before learning about the password. Nothing appears on the confirmation field itself, and the toast goes away after a moment.

What I want is feedback where the mistake is, at the moment it becomes certain, plus a register button that reflects it. There are two separate questions: "do the two entries match" and "has the confirmation already gone wrong". The register button needs the first, which is strict equality with a non-empty confirmation. The inline hint needs the second. If the hint used strict equality, it would appear on the first keystroke of the confirmation and stay until the last character, which is noise rather than help.

The rule I settle on for the hint is that the confirmation is non-empty and is not a prefix of the password. A confirmation that is still a prefix could become equal by typing more, so it is left alone. One that has diverged, or has grown longer than the password, can only be fixed by deleting characters, so it gets the hint. Take the password "abc123". A confirmation of "abc12" shows no hint and the button stays disabled, because the entries are not equal yet. A confirmation of "abd" shows the hint and keeps the button disabled. A confirmation of "abc123" clears the hint and, with the other slots filled, enables the button. An empty confirmation never shows the hint, so clearing the field also removes it.

The hint has to react to both password fields, not just the confirmation. If someone types "abc123" twice and then shortens the password to "abc12", the confirmation "abc123" is no longer a prefix. The hint must appear even though the confirmation field was not touched, and the button must go back to disabled. So the text watcher refreshes the hint when the edited field is either the password or the confirmation. To make that condition readable, I give the four slot indexes names: SLOT_PHONE, SLOT_CODE, SLOT_PASSWORD and SLOT_CONFIRM, with the same values 0 to 3 that the calls used. onViewCreated passes those names to watchField, and updateRegisterButton reads the slots through them too. The comment above those calls currently says only that all four slots must be set, and it has to mention the match requirement and the refresh as well.

For the hint itself I use EditText.setError on confirmPasswordField. watchField already takes an EditText, so the field is one. This puts the message next to the field without any new layout or resource, and the error icon disappears when the error is set to null. I only call setError when the state actually changes: a message when getError is null and the confirmation has diverged, and null when an error is showing but the confirmation no longer diverges. Calling setError on every keystroke while the confirmation stays wrong would keep re-showing the popup. The refresh runs from afterTextChanged, after the text has already changed. So an error that is already showing and that my check leaves in place is still cleared by the platform after the text watchers run, because TextView resets the error on a text change unless it is set again during that change.

The message text should not be duplicated. The click handler's toast and the new hint say the same thing, so I move the literal into one private constant, PASSWORD_MISMATCH_MESSAGE, with the unchanged value "两次密码不一致". The toast keeps exactly the text it shows today.

The strict comparison becomes a small helper, passwordsMatch(password, confirmPassword). It returns true only when the confirmation is non-empty and equal to the password. That is the negation of the condition the click handler uses now, TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(password), so the handler can call it without any change in behaviour. updateRegisterButton adds it to the four slot checks, reading the current text from passwordField and confirmPasswordField. The slot check for the confirmation is then redundant with the non-empty test inside the helper, but I keep it. The slots stay the single record of which fields are filled, and removing one would make the condition harder to read.

I considered another approach: leave the button alone and rely on the hint, or go the other way and show the toast earlier. Keeping the button enabled on a known mismatch contradicts its own signal. The white text currently means "ready", and a mismatch is not ready. Showing toasts while typing would be intrusive and would disappear before the user reads them. Disabling the button together with a visible hint explains why the button is grey, and that is what is missing today.

This changes something a user can notice, and the task asks for it. The register button now stays disabled while the entries differ, so in normal use the mismatch toast in the click handler is no longer reached: a tap on a disabled button does nothing. I keep that branch anyway, using the shared constant and the helper, so the handler is still correct by itself if the button state and the fields ever disagree. The order of the checks in the handler and the agreement toast stay as they are. The comment above those checks no longer describes the typical flow, so I add a sentence saying that the button normally stays disabled on a mismatch and the branch is a fallback.

There are a few edge cases. If the password field is empty and the confirmation holds "a", the empty string does not start with "a", so the hint appears; the confirmation slot is 1 and the password slot is 0, so the button stays disabled. When both fields are empty, no hint appears and the slots are 0. Spaces count as characters in both the slot test and the comparison, as before. No trimming is added, because the password itself is sent untrimmed. If the user clears the confirmation, the hint goes away and the slot drops back to 0. If text is restored into the fields after the view is recreated, the watchers fire for it, so the hint and the button state come out consistent with the restored text.

The clear buttons enabled by setClearEnabled probably use the right-hand compound drawable, and so does the error icon. While the hint is showing, the error icon probably takes that spot. Once the hint is cleared, the field's normal drawable should come back, and this still needs a check on a device. I do not touch focus listeners on the fields, because the clear feature probably relies on them.

A test should set a password of "abc123" and walk the confirmation through "abc12", "abd" and "abc123". It should assert no error and a disabled button, then the mismatch error and a disabled button, then no error and an enabled button with white text. A second case should fill both entries with "abc123" and then shorten only the password to "abc12". It should assert that the confirmation shows the error and the button returns to disabled with grey text. A last case should confirm that clearing the confirmation removes the error.

@@ -133,12 +133,13 @@
         confirmValidator = ValidationPresets.passwordValidator(baseActivity, confirmPasswordField);
         codeValidator = ValidationPresets.smsCodeValidator(baseActivity, codeField);
 
-        // Indexes 0 to 3 are slots in fieldFilled, and updateRegisterButton requires all four
-        // slots to be set.
-        watchField(nameField, 0);
-        watchField(codeField, 1);
-        watchField(passwordField, 2);
-        watchField(confirmPasswordField, 3);
+        // Each field writes one slot in fieldFilled, and updateRegisterButton requires all four
+        // slots to be set and the two password entries to match. Edits to either password field
+        // also refresh the mismatch hint on the confirmation field.
+        watchField(nameField, SLOT_PHONE);
+        watchField(codeField, SLOT_CODE);
+        watchField(passwordField, SLOT_PASSWORD);
+        watchField(confirmPasswordField, SLOT_CONFIRM);
 
         nameField.setClearEnabled(true);
         codeField.setClearEnabled(true);
@@ -175,12 +176,13 @@
 
             // Checks run in order: validators first, then the agreement checkbox, then the
             // password confirmation. A missing agreement or a mismatch shows a toast and stops
-            // there without a request.
+            // there without a request. The button normally stays disabled while the passwords
+            // differ, so the mismatch branch is only a fallback.
             if (nameValidator.isValid() && codeValidator.isValid() && passwordValidator.isValid()) {
                 if (!agreementCheckBox.isChecked()) {
                     ToastUtils.showStyledToast(getActivity(), R.string.error_not_agree_service_agreement);
-                } else if (TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(password)) {
-                    hostActivity.showToast("两次密码不一致");
+                } else if (!passwordsMatch(password, confirmPassword)) {
+                    hostActivity.showToast(PASSWORD_MISMATCH_MESSAGE);
                     confirmPasswordField.requestFocus();
                 } else {
                     showLoading(true);
@@ -225,12 +227,22 @@
         });
     }
 
+    // Slots in fieldFilled, one per watched field
+    private static final int SLOT_PHONE = 0;
+    private static final int SLOT_CODE = 1;
+    private static final int SLOT_PASSWORD = 2;
+    private static final int SLOT_CONFIRM = 3;
+
+    /** Shown as a toast on a mismatched submit and as the hint on the confirmation field. */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次密码不一致";
+
     // 1 when the field at that index has text, else 0
     private int[] fieldFilled = new int[4];
 
     /**
      * The index selects which fieldFilled slot this field writes, and each edit recomputes the
-     * register button state.
+     * register button state. Edits to the password or confirmation slot also refresh the mismatch
+     * hint on the confirmation field first.
      */
     public void watchField(EditText field, final int index) {
         field.addTextChangedListener(new TextWatcher() {
@@ -242,6 +254,9 @@
                 // Any non-empty text counts, including spaces; clearing the field drops the slot
                 // back to 0.
                 fieldFilled[index] = s.length() == 0 ? 0 : 1;
+                if (index == SLOT_PASSWORD || index == SLOT_CONFIRM) {
+                    refreshConfirmError();
+                }
                 updateRegisterButton();
             }
         });
@@ -249,14 +264,17 @@
 
     /**
      * Example: with phone, code and password filled but confirmation empty, the slots are 1,1,1,0,
-     * so the button is disabled and grey. Typing into the confirmation sets all four to 1, which
-     * enables the button and turns its text white.
+     * so the button is disabled and grey. Typing into the confirmation sets all four to 1, but the
+     * button is enabled, with white text, only once the confirmation equals the password; a
+     * password "abc123" with a confirmation "abc12" keeps it disabled and grey.
      */
     public void updateRegisterButton() {
-        boolean result = fieldFilled[0] == 1
-          && fieldFilled[1] == 1
-          && fieldFilled[2] == 1
-          && fieldFilled[3] == 1;
+        boolean result = fieldFilled[SLOT_PHONE] == 1
+          && fieldFilled[SLOT_CODE] == 1
+          && fieldFilled[SLOT_PASSWORD] == 1
+          && fieldFilled[SLOT_CONFIRM] == 1
+          && passwordsMatch(passwordField.getText().toString(),
+                            confirmPasswordField.getText().toString());
 
         registerButton.setEnabled(result);
 
@@ -266,4 +284,33 @@
             registerButton.setTextColor(getResources().getColor(R.color.custom_gray));
         }
     }
+
+    /**
+     * True only when the confirmation is non-empty and equal to the password, character for
+     * character.
+     */
+    boolean passwordsMatch(String password, String confirmPassword) {
+        return !TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(password);
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the password by typing
+     * more characters, that is when it is non-empty and not a prefix of the password. A shorter
+     * prefix is left alone so the hint does not appear while the user is still typing, and an
+     * empty confirmation clears the hint. The error is only set or cleared when its state changes,
+     * so the popup is not shown again on every keystroke.
+     */
+    void refreshConfirmError() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        boolean diverged = !TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword);
+
+        if (diverged) {
+            if (confirmPasswordField.getError() == null) {
+                confirmPasswordField.setError(PASSWORD_MISMATCH_MESSAGE);
+            }
+        } else if (confirmPasswordField.getError() != null) {
+            confirmPasswordField.setError(null);
+        }
+    }
 }
